When the search bar layout is missing a view, the binding's error names only the resource id, such as rightButton. It does not say which binding field was being filled, and several fields are named differently from their ids. A root that is not a LinearLayout fails with a bare cast error. Both failures should say what was expected, so layout mismatches are quick to trace.

Today `bind` resolves the ids in a fixed order and breaks out of the `missingId` block at the first one that is absent. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code already warns that field names and ids drift apart: `textView3` is `label5`, `textView4` is `leftButton`, `textView5` is `rightButton`, `textView7` is `subtitleView` and `textView8` is `titleView`. Callers work through the fields. `FindIdActivity`, for example, uses `binding.textView4`, `binding.textView5` and `binding.textView8`. So a message that names only `rightButton` leaves the reader to work out that `textView5` is the field that failed. The root check has the same gap. `layoutMain` is a plain cast of `rootView`, so a wrong root type gives the runtime's default cast message and no hint that the search bar binding expected a LinearLayout.

For the missing view, I keep the existing message prefix and the resource name unchanged, and I append " (binding field X)". Anything that matches on the start of the current text still matches. I do not set a second variable before each of the thirteen lookups, because that touches every block and adds another thing that can fall out of step. Instead, a small private lookup maps the failing id back to its field. It uses two parallel arrays in lookup order and a loop, and returns "unknown" if no entry matches. That cannot happen for ids the block sets, but it keeps the message from ever being null. A `switch` on `R.id` values is not a good choice here, because those values are not always compile-time constants.

For the root, I put an `instanceof LinearLayout` check before the cast. It throws `ClassCastException`, the same type as today, with a message that gives the class actually passed. The exception type callers could see does not change, and only the text improves. The cast that follows, and the one in the constructor call, become safe. I update the comment above `layoutMain` to describe the new message.

Take as an example a layout where `label5` and `leftButton` are found but `rightButton` is not. Today the message is "Missing required view with ID: " plus a name ending in "id/rightButton". After the change it has the same text followed by " (binding field textView5)". For a root that is a FrameLayout, today's exception carries the runtime's default cast text. After the change it reads "search_bar root must be a LinearLayout but was android.widget.FrameLayout".

The arrays repeat the lookup order, so they need care when ids are added. A test should check that each of the thirteen ids maps to the field the constructor receives it as, paying most attention to `label5`, `leftButton`, `rightButton`, `subtitleView` and `titleView`. It should also check that a non-LinearLayout root still throws `ClassCastException` and that the message names the class.

@@ -153,8 +153,12 @@
                 break missingId;
             }
 
-            // layoutMain is the root rather than a lookup, so rootView must be a LinearLayout or
-            // this cast throws ClassCastException.
+            // layoutMain is the root rather than a lookup, so rootView must be a LinearLayout.
+            // Anything else throws ClassCastException naming the class that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("search_bar root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutMain = (LinearLayout) rootView;
 
             id = R.id.search_bar_textView1;
@@ -220,7 +224,34 @@
         }
         // For example, a layout without rightButton fails here with that name, even though label5
         // and leftButton were found before it.
+        // The binding field is appended because several ids do not match their field names.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (binding field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Ids in lookup order, paired by position with the binding field each one fills.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.editText1, R.id.editText2, R.id.search_bar_container1, R.id.search_bar_container2,
+            R.id.container3, R.id.search_bar_textView1, R.id.search_bar_textView2, R.id.label5,
+            R.id.leftButton, R.id.rightButton, R.id.search_bar_textView6, R.id.subtitleView,
+            R.id.titleView
+    };
+
+    private static final String[] LOOKUP_FIELDS = {
+            "editText1", "editText2", "container1", "container2", "container3", "textView1",
+            "textView2", "textView3", "textView4", "textView5", "textView6", "textView7",
+            "textView8"
+    };
+
+    private static String fieldNameFor(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return LOOKUP_FIELDS[i];
+            }
+        }
+        return "unknown";
     }
 }
